Stream ads are always drawn with the loader's built-in stream layout, so an app whose feed has its own card design cannot make them match. Let whoever builds a stream policy optionally supply their own view binder, naming the layout and the views to fill, and have every ad from that policy rendered with it. Passing null should be refused, as it is for the listener. The choice belongs to the policy being built: changing it afterwards on the same builder must not alter policies already built. Anyone who supplies nothing keeps today's layout.

When a stream ad is asked to render, renderView creates a NativeViewBinder on the spot and fills it with four fixed resources: reaper_stream_layout, reaper_stream_image_view, reaper_stream_video_view and ad_flag_source_stream. Nothing the caller did earlier feeds into that choice. The Builder holds a context and a listener, and neither says anything about appearance. The look of a stream ad is therefore settled inside the loader, although the binder type exists precisely to describe a layout and the views in it.

The natural place for the option is the Builder, next to setListener, because that is where a caller already configures the policy. I want it to take a whole NativeViewBinder rather than a bare layout id. A layout id alone would be useless for a custom design, since the image, video and ad-source ids would still point at views that exist in the built-in layout and probably not in the caller's. Taking four separate ints would work, but four positional resource ids are easy to swap by mistake, whereas the binder names each one through its setters.

The setter follows setListener: it checks its argument with Preconditions.checkNotNull, stores it and returns the Builder for chaining. I considered letting null mean a return to the default layout. Refusing it is more consistent with the neighbouring setter, and it catches a caller whose binder was accidentally never created, who would otherwise get the built-in look with no hint why. Not calling the setter at all remains the way to ask for the default, so the field simply starts out null.

Timing needs some care. Rendering happens well after the policy is built, so reading the field inside renderView would let a later setter call reach back into an older policy. I copy the field into a final local at the start of createNativePolicyBuilder, and the callbacks use that copy. Since addRequestPolicy receives the result of a fresh createNativePolicyBuilder call, each policy carries the binder that was set when its native sub-policy was made.

Take a caller who never mentions a binder, as ReaperLoadManagerImpl can go on doing with new StreamPolicy.Builder(appContext). Today the render uses reaper_stream_layout with the three stream view ids; afterwards the captured value is null, the default is created, and the same four ids are used. Now take a caller with a card layout called feed_card. Today there is no means of passing it and the ad appears in reaper_stream_layout; afterwards the binder carrying feed_card is the one used for rendering. If that Builder is then given a second binder and builds again, ads from the first policy still use feed_card and ads from the second use the new one.

The default binder moves into a small private method, which keeps renderView down to a single choice between the two. I keep creating the default anew for each render, as happens now, instead of holding one instance, so the existing path does not start sharing an object between ads. A supplied binder is shared by every ad of the policy. That is fine as long as renderAdView only reads from it, which is probably the case but should be checked in the native implementations before relying on it.

A custom layout also moves some responsibility to the caller. The built-in binder names an ad-source view, and a supplied one that leaves it out is passed along as it stands. I do not try to merge missing ids from the default, because those ids belong to a different layout and would most likely find nothing. The comment on the setter says that the binder should name all the views to be filled, the ad-source view included, so the expectation is written where callers will look.

Tests should use a fake native callback that records the binder it is asked to render with. They should pin down that with no binder set the four stream ids arrive, that a supplied binder arrives as the same instance for each ad in a load, that null is rejected by the setter, and that setting a second binder after the first policy is built leaves that policy's renders unchanged.

@@ -56,6 +56,9 @@
         public Context mContext;
 
         public StreamAdListener mListener;
+
+        // Stays null unless setViewBinder is called; null means the built-in stream layout.
+        private NativeViewBinder mViewBinder;
 
         /**
          * 构造方法
@@ -76,6 +79,19 @@
             return this;
         }
 
+        /**
+         * Optional. Renders the ads of the policies built from now on with the caller's own
+         * layout instead of the built-in stream layout. Policies already built are not affected.
+         *
+         * @param viewBinder names the layout and all the views to fill in it, the ad-source view
+         *                   included; the same instance is used for every ad of the policy
+         */
+        public Builder setViewBinder(NativeViewBinder viewBinder) {
+            Preconditions.checkNotNull(viewBinder, "viewBinder\u4e0d\u80fd\u4e3anull");
+            this.mViewBinder = viewBinder;
+            return this;
+        }
+
         @Override
         public StreamPolicy build() {
             Preconditions.checkNotNull(mListener, "\u5fc5\u987b\u8bbe\u7f6eTemplateBannerAdListener");
@@ -94,7 +110,21 @@
             policy.addRequestPolicy(createNativePolicyBuilder().build());
         }
 
+        /**
+         * Names the built-in stream layout and the image, video and ad-source view ids in it.
+         */
+        private static NativeViewBinder createDefaultViewBinder() {
+            return (new NativeViewBinder())
+                    .setLayoutId(R.layout.reaper_stream_layout)
+                    .setMainImageView(R.id.reaper_stream_image_view)
+                    .setVideoView(R.id.reaper_stream_video_view)
+                    .setAdSourceView(R.id.ad_flag_source_stream);
+        }
+
         private NativePolicy.Builder createNativePolicyBuilder() {
+            // Captured now because rendering happens later, when this Builder may already hold
+            // another binder for the next policy.
+            final NativeViewBinder customBinder = mViewBinder;
             return new NativePolicy.Builder().setListener(new NativeAdListener() {
                 @Override
                 public void onFailed(String requestId, String message) {
@@ -142,13 +172,11 @@
                                 @Override
                                 public void renderView() {
                                     ReaperLog.debugWithTag(TAG, "createNativePolicyBuilder#onAdLoadedNative#renderView");
-                                    // The binder names the stream layout and the image, video and
-                                    // ad-source view ids that renderAdView is given to fill.
-                                    NativeViewBinder binder = (new NativeViewBinder())
-                                            .setLayoutId(R.layout.reaper_stream_layout)
-                                            .setMainImageView(R.id.reaper_stream_image_view)
-                                            .setVideoView(R.id.reaper_stream_video_view)
-                                            .setAdSourceView(R.id.ad_flag_source_stream);
+                                    // The binder names the layout and the view ids that
+                                    // renderAdView is given to fill: the caller's if one was set,
+                                    // otherwise a new default one for each render.
+                                    NativeViewBinder binder = null != customBinder
+                                            ? customBinder : createDefaultViewBinder();
                                     // Captured because inside the anonymous render listener `this`
                                     // would mean that listener, not this StreamAdCallBack.
                                     final StreamAdCallBack streamAdCallBack = this;
